With logging switched on, the wrapped connection only partly behaves like the real one. Reading back a setting such as the request method or a timeout gives the wrapper's own defaults instead of what was set. Settings the wrapper does not pass on are silently lost: caching, redirect following, `If-Modified-Since`, the request headers read back, and chunked or fixed-length streaming of the body. The same calling code can therefore send a different request depending on a debug switch. With logging on, every setting and every query of those settings should reach the real connection, as they do with logging off.

`ConnectionFactory.openConnection` returns either the plain `HttpURLConnection` or a `LoggingConnection` that wraps it, depending on `LogRepository.isLoggingEnabled(context)`. Four of the five callers cast the result to `HttpURLConnection`, and all use it like any other connection. So the wrapper's contract is simple: apart from writing a log entry, it must be indistinguishable from the connection it wraps.

Today it honours that contract only for the handful of methods it overrides. It forwards `setConnectTimeout`, `setReadTimeout`, `setRequestMethod`, `setDoOutput`, the two request-property setters, and the response-side calls. Everything else falls through to the `HttpURLConnection` and `URLConnection` code the wrapper inherits. That code works on the wrapper's own fields. Those fields were filled in by `super(connection.getURL())`, and when the inherited setters change them, nothing ever passes them through to the real connection.

That causes two kinds of breakage.

The first is getters that disagree with their setters. `setRequestMethod("POST")` goes to the wrapped connection, but `getRequestMethod()` on the wrapper is the inherited one. It reads the wrapper's own `method` field, which is still "GET". In the same way, after `setReadTimeout(15000)` a caller asking `getReadTimeout()` gets 0, and after `setDoOutput(true)` it gets false from `getDoOutput()`. `getRequestProperty("Content-Type")` answers null and `getRequestProperties()` answers an empty map, even though the real connection holds those headers. Only `request()` gets the method right, because it calls `connection.getRequestMethod()` directly.

The second is worse: setters that are not overridden at all. `setUseCaches(false)`, `setInstanceFollowRedirects(false)`, `setDoInput`, `setAllowUserInteraction` and `setIfModifiedSince` currently write into the wrapper's fields, and the real connection never hears of them. The same applies to `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. A caller that turns off redirects or caching gets that behaviour only while logging is off. A caller that asks for a fixed-length or chunked body gets a fully buffered body instead while logging is on. Logging is meant to observe traffic, not change it, so all of these are plain bugs in the wrapper.

The cure is to forward the rest of the connection's configuration surface to `connection`, in the same one-line delegating style the class already uses. The setters cover doInput, useCaches, instanceFollowRedirects, allowUserInteraction, ifModifiedSince, and the three streaming-mode variants: chunked, fixed length as int, and fixed length as long. The getters mirror every setter except the streaming modes, including the ones already forwarded: connect and read timeout, request method, doOutput, doInput, useCaches, instanceFollowRedirects, allowUserInteraction and ifModifiedSince. There are also the two request-property readers. After this, the wrapper's inherited state is only consulted for `url`, which the log entries use.

I am deliberately not overriding the response-header conveniences such as `getContentType`, `getContentLength`, `getHeaderFieldInt` or `getDate`. In `URLConnection` those are all built on `getHeaderField(String)`, which the wrapper already forwards, so they already give the real values. Overriding them would add lines without changing any answer. Likewise `getDefaultUseCaches` and `setDefaultUseCaches` act on a class-wide default rather than on this instance, so the wrapper and the real connection already agree there.

One method outside configuration also belongs in the set: `getURL`. The wrapper's `url` field is the URL the connection was opened with. When the real connection follows a redirect, it probably updates the URL it reports, and a caller asking the wrapper would still see the original. I forward `getURL` to the wrapped connection so callers see what they would see without logging. The log entries keep using the inherited `url` field, which remains the requested address. That is arguably the more useful thing to record, and it leaves the log text unchanged.

An alternative the code suggests is to keep the inherited fields in sync: let each setter call `super` as well as the wrapped connection, and leave the getters inherited. That needs only the setter overrides, fewer than forwarding. It also still leaves `getRequestProperties` wrong, since the wrapper never stores headers itself. And it creates two sources of truth that can drift, for example when the real connection rejects a value and throws. Forwarding both directions keeps a single source of truth.

Another alternative is to stop subclassing and hand callers a dynamic proxy. That is impossible here, because callers cast to `HttpURLConnection`, which is a class, not an interface. The subclass has to stay and has to cover the methods itself.

On edge cases: the forwarded methods now raise whatever the real connection raises. Examples are `IllegalStateException` when a streaming mode or a request property is set or read after connecting, and `IllegalArgumentException` for a negative fixed length. That is exactly what callers would see with logging off, which is the point. Until now `getRequestProperty` on the wrapper answered null even after connecting, because the wrapper itself never connects. Any caller relying on that would have been relying on a logging-only quirk.

The streaming modes interact with the body copy in `getOutputStream`. The `FilterOutputStream` still writes every byte to the real stream first and then to `sent`, so the log still shows the whole body. Only the way the real connection transmits it changes. The logged request body still accumulates in memory, as before.

`setIfModifiedSince` is applied by the real connection itself, not through `setRequestProperty`, so that header does not appear in the `headers` text of the log entry. I accept that. The `headers` buffer is documented as recording set and add calls only, and I leave it that way.

Two examples. Consider a caller that does `setRequestMethod("POST")`, `setUseCaches(false)` and then checks `getRequestMethod()`. Today, with logging on, it gets "GET", and the real connection still has caching on, because useCaches defaults to the class-wide default, normally true. Afterwards it gets "POST", and the real connection has caching off. Now consider a caller that calls `setFixedLengthStreamingMode(128)` and writes 128 bytes. Today the real connection buffers the body and the wrapper's own streaming field is set uselessly. Afterwards the real connection streams the 128 bytes with a fixed Content-Length, and `sent` still holds the same 128 bytes for the log.

The file header comment and the class Javadoc both describe what the wrapper forwards. I extend them to say that setup and the queries reading it back go to the wrapped connection. A comment above the new getters says why they are needed. The response-reading methods, `request()` and the log entry format stay exactly as they are.

A test should pin down the round trips with logging on. Each forwarded setter followed by its getter returns the value set. The same values are visible on the `connection` field, showing they reached the real connection. A request property set through the wrapper is returned by `getRequestProperty` and appears in `getRequestProperties`. A streaming mode set after `connect()` throws `IllegalStateException`, just as on a plain connection. For the log, a POST with a body still produces an entry starting with "POST " followed by the original URL.

@@ -1,9 +1,10 @@
 /*
  * Opens HTTP connections by URL and, when logging is enabled for the context, wraps them in
- * LoggingConnection. The wrapper forwards setup and reads to the real connection while collecting
- * the request headers and the body bytes written. When the response or error body is read, it
- * buffers that body fully, writes one log entry with the request and response text, and hands back
- * an in-memory stream.
+ * LoggingConnection. The wrapper forwards setup calls, the queries that read that setup back, and
+ * reads to the real connection, so it behaves like the unwrapped one, while collecting the request
+ * headers and the body bytes written. When the response or error body is read, it buffers that body
+ * fully, writes one log entry with the request and response text, and hands back an in-memory
+ * stream.
  */
 package network;
 
@@ -48,6 +49,9 @@
     /**
      * A connection that records its request (method, URL, the headers set and the body written)
      * and, once read, its response.
+     * <p>
+     * Every setting the caller makes, and every query that reads one back, goes to the wrapped
+     * connection, so callers see and send the same request with logging on or off.
      */
     public static final class LoggingConnection extends HttpURLConnection {
 
@@ -92,6 +96,81 @@
             connection.setDoOutput(doOutput);
         }
 
+        // The values set above live on the wrapped connection, so reading them back has to ask it
+        // too; the inherited fields of this wrapper keep their defaults.
+
+        @Override
+        public int getConnectTimeout() {
+            return connection.getConnectTimeout();
+        }
+
+        @Override
+        public int getReadTimeout() {
+            return connection.getReadTimeout();
+        }
+
+        @Override
+        public String getRequestMethod() {
+            return connection.getRequestMethod();
+        }
+
+        @Override
+        public boolean getDoOutput() {
+            return connection.getDoOutput();
+        }
+
+        @Override
+        public void setDoInput(boolean doInput) {
+            connection.setDoInput(doInput);
+        }
+
+        @Override
+        public boolean getDoInput() {
+            return connection.getDoInput();
+        }
+
+        @Override
+        public void setUseCaches(boolean useCaches) {
+            connection.setUseCaches(useCaches);
+        }
+
+        @Override
+        public boolean getUseCaches() {
+            return connection.getUseCaches();
+        }
+
+        @Override
+        public void setInstanceFollowRedirects(boolean followRedirects) {
+            connection.setInstanceFollowRedirects(followRedirects);
+        }
+
+        @Override
+        public boolean getInstanceFollowRedirects() {
+            return connection.getInstanceFollowRedirects();
+        }
+
+        @Override
+        public void setAllowUserInteraction(boolean allowUserInteraction) {
+            connection.setAllowUserInteraction(allowUserInteraction);
+        }
+
+        @Override
+        public boolean getAllowUserInteraction() {
+            return connection.getAllowUserInteraction();
+        }
+
+        @Override
+        public void setIfModifiedSince(long ifModifiedSince) {
+            // Applied by the wrapped connection itself, so it does not show up in the logged
+            // headers, which only record set and add calls.
+            connection.setIfModifiedSince(ifModifiedSince);
+        }
+
+        @Override
+        public long getIfModifiedSince() {
+            return connection.getIfModifiedSince();
+        }
+
         @Override
         public void setRequestProperty(String key, String value) {
             connection.setRequestProperty(key, value);
@@ -104,6 +183,19 @@
             headers.append(key).append(": ").append(value).append('\n');
         }
 
+        // The wrapped connection holds the real request headers; the headers text above is only
+        // kept for the log entry.
+
+        @Override
+        public String getRequestProperty(String key) {
+            return connection.getRequestProperty(key);
+        }
+
+        @Override
+        public Map<String, List<String>> getRequestProperties() {
+            return connection.getRequestProperties();
+        }
+
         @Override
         public String getResponseMessage() throws IOException {
             return connection.getResponseMessage();
@@ -127,6 +219,24 @@
         @Override
         public Map<String, List<String>> getHeaderFields() {
             return connection.getHeaderFields();
+        }
+
+        // The wrapped connection sends the body, so the way it is streamed must be set there; the
+        // copy kept for the log is filled the same way in every mode.
+
+        @Override
+        public void setChunkedStreamingMode(int chunkLength) {
+            connection.setChunkedStreamingMode(chunkLength);
+        }
+
+        @Override
+        public void setFixedLengthStreamingMode(int contentLength) {
+            connection.setFixedLengthStreamingMode(contentLength);
+        }
+
+        @Override
+        public void setFixedLengthStreamingMode(long contentLength) {
+            connection.setFixedLengthStreamingMode(contentLength);
         }
 
         @Override
@@ -210,5 +320,14 @@
         public boolean usingProxy() {
             return connection.usingProxy();
         }
+
+        /**
+         * The URL the wrapped connection reports, which may differ from the requested one after a
+         * redirect; the log entries keep using the requested URL.
+         */
+        @Override
+        public URL getURL() {
+            return connection.getURL();
+        }
     }
 }
